The main button of the product page always shows the product's first call to action. When a product offers several, for example a contact entry followed by a phone number, the screen cannot ask for the one that suits it best, and the later entries never reach the button.

Let the screen state which kind of action it would rather offer. The button should then show the product's first action of that kind, and fall back to the product's first action if it has none of that kind. A screen that states nothing must keep the button it gets today.

The `callToAction` getter takes `productInfo?.callToActions?.firstOrNull()` and passes it to `toCallToAction`. The order of the catalog's list alone therefore decides what the main button does, and every later entry is ignored. The class already sorts calls to action into contact, call, internal link and external link, but it does so only after the entry has been picked, so the kind cannot influence the choice.

I want the screen to be able to state a preferred kind, and the existing `ProductCallToAction.Type` is the natural vocabulary for that. I add it as a nullable public `var` that starts as null, next to `product` and `productInfo`, which are also mutable properties. A constructor parameter would work too, but it would touch the way the view model is built for the sake of an optional wish. `ClickActionListener` and `ActionHandler` reach this class by casting a `presenter`, and with a property nothing about that access changes.

The getter then looks for the first entry whose kind equals the preference, and takes the first entry of the list if there is none. With a null preference no entry can match, because the kind of an entry is never null, so the fallback always applies and the result is the same first entry as today. While `productInfo` is null, or when the list is null or empty, the getter still returns null, which its comment describes as the case where the screen shows its help button. A preference must never turn a usable button into a help button, and this is why I fall back instead of returning null on a mismatch.

To compare kinds before picking, I need the kind of a raw catalog entry. I could convert every entry with `toCallToAction` and filter the results, but that builds objects only to throw them away and relies on reading the kind back from the model class, which this code does not do anywhere. Copying the link rules into a second `when` would be worse, since the two versions could drift apart. So the rules that decide the kind move into a function of their own, and `toCallToAction` asks that function for the type and only fills in the phone number, URL, client ID or flow.

The split has to preserve each present case. A missing URL is a contact, and a `tel:` link is a call. A web link is external when `ssoEnabled` is false and internal when it is true, and any other link is an internal link that carries the flow key. The SSO client ID must still be passed only when `ssoEnabled` is true, so the web branch checks that flag when it chooses the client ID. The check for the two web prefixes is now needed in both functions, so it gets a small helper.

Take a product whose first entry has no link and whose second entry has the link `tel:12345`. Today the getter returns the contact action, whatever the screen would like. With the preference set to `call`, it returns the second entry with the phone number `12345`. With no preference, or with `externalLink`, which neither entry satisfies, it returns the contact action again.

Two consequences deserve attention. A preference for `internalLink` matches both SSO web links and in-app flows, because both already share that type, and whichever comes first in the list wins. The getter also computes its value on every read, so a changed preference takes effect on the next read, but setting it does not notify the view. A screen that sets it after drawing the button probably has to read `callToAction` again itself.

Tests should pin down the default first, by checking that a null preference yields the first entry. They should then cover a match further down the list, two matches where the earlier one wins, a preference without any match, and an empty list that still gives null. One test per link form should also confirm that the type and the remaining arguments are unchanged, especially the null client ID for a web link without SSO.

@@ -22,15 +22,24 @@
     val urlEnhancer: UrlBuilder) : BasePresenter<ProductView>() {
   var product: ProductDetail? = null
   var productInfo: ProductDetailInfo? = null
+
+  /** The kind of action the main button should prefer, or null to take the product's first one. */
+  var preferredCallToActionType: ProductCallToAction.Type? = null
+
   val items = ArrayList<Any>()
   val disposables: G8.a_2 = G8.a_2()
 
   /**
-   * The page's main button: the product's first call to action, or null (the screen then shows its
-   * help button) while nothing is loaded or the product has none.
+   * The page's main button: the product's first call to action of the [preferredCallToActionType],
+   * else its first one of any kind, or null (the screen then shows its help button) while nothing is
+   * loaded or the product has none.
    */
   val callToAction: ProductCallToAction?
-    get() = productInfo?.callToActions?.firstOrNull()?.let { toCallToAction(it) }
+    get() {
+      val details = productInfo?.callToActions ?: return null
+      val preferred = details.firstOrNull { callToActionType(it) == preferredCallToActionType }
+      return (preferred ?: details.firstOrNull())?.let { toCallToAction(it) }
+    }
 
   /** The highlight (USP) row was tapped: tracks and opens the product's page in the product store. */
   internal fun pressRiskFeature(highlight: ProductHighlight) {
@@ -64,24 +73,38 @@
   }
 
   /**
-   * Reads a catalog call to action as the button handles it: no link means "contact us"; a tel: link
-   * is a call; a web link is opened with an SSO token when the link asks for one (internal link),
-   * else in the browser (external link); any other link names an in-app flow (a [SavingsFlows] key).
+   * The kind of a catalog call to action: no link means "contact us"; a tel: link is a call; a web
+   * link is opened with an SSO token when the link asks for one (internal link), else in the browser
+   * (external link); any other link names an in-app flow (a [SavingsFlows] key, internal link).
+   */
+  private fun callToActionType(detail: products.ProductDetail): ProductCallToAction.Type {
+    val link = detail.link
+    val url = link?.url
+    return when {
+      url == null -> ProductCallToAction.Type.contact
+      url.startsWith("tel:") -> ProductCallToAction.Type.call
+      isWebLink(url) && !link.ssoEnabled -> ProductCallToAction.Type.externalLink
+      else -> ProductCallToAction.Type.internalLink
+    }
+  }
+
+  private fun isWebLink(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+  /**
+   * Reads a catalog call to action as the button handles it: its [callToActionType] with the phone
+   * number, the web link (and the SSO client, if asked for) or the in-app flow that belongs to it.
    */
   private fun toCallToAction(detail: products.ProductDetail): ProductCallToAction {
     val link = detail.link
     val url = link?.url
+    val type = callToActionType(detail)
     return when {
-      url == null -> ProductCallToAction(detail.title, ProductCallToAction.Type.contact, null, null, null, null)
+      url == null -> ProductCallToAction(detail.title, type, null, null, null, null)
       url.startsWith("tel:") ->
-        ProductCallToAction(detail.title, ProductCallToAction.Type.call, url.removePrefix("tel:"), null, null, null)
-      url.startsWith("http://") || url.startsWith("https://") ->
-        if (link.ssoEnabled) {
-          ProductCallToAction(detail.title, ProductCallToAction.Type.internalLink, null, url, link.ssoTargetClientId, null)
-        } else {
-          ProductCallToAction(detail.title, ProductCallToAction.Type.externalLink, null, url, null, null)
-        }
-      else -> ProductCallToAction(detail.title, ProductCallToAction.Type.internalLink, null, null, null, url)
+        ProductCallToAction(detail.title, type, url.removePrefix("tel:"), null, null, null)
+      isWebLink(url) ->
+        ProductCallToAction(detail.title, type, null, url, if (link.ssoEnabled) link.ssoTargetClientId else null, null)
+      else -> ProductCallToAction(detail.title, type, null, null, null, url)
     }
   }
 }
